The button tests for the White Noise screen check that one player is stopped after a tap, but never check that it was playing beforehand. If the earlier tap or Start call silently failed to start a sound, these "stops" checks would still pass, so the tests could not catch a broken play handler. Each test should confirm its starting state before the tap under test.

Four tests cover the play and stop buttons: cafeBuzzPlayStopsNatureAndLoopsCafeBuzz, cafeBuzzStopStopsOnlyCafeBuzzAndItPlaysAgain, naturePlayStopsCafeBuzzAndLoopsNature and natureStopStopsOnlyNature. Each one first starts one or both players, by a tap or by calling Start directly, then taps the button under test and asserts with assertFalse that some player is no longer playing. None of them checks what the setup actually did. The comment in the first test even gives the reason for the setup, that Nature is started first "so that the Cafe Buzz handler has something playing to stop", yet the test never confirms that Nature is playing at that point.

Because of this, the stop assertions can pass without testing anything. Take cafeBuzzPlayStopsNatureAndLoopsCafeBuzz. If the Nature_play handler stopped starting Nature_WN, then after the first tap mediaPlayer(Nature_WN).isPlaying() is false. After the CafBuzz_Play tap it is still false, and assertFalse passes, even though no stop happened. The same gap exists in natureStopStopsOnlyNature: if Nature_play failed to start Nature, the tap on Nature_stop has nothing to stop, and the test still passes.

The fix is to assert the starting state right after the setup in each test. I prefer this to deriving expectations some other way, because these are the states the comments already claim. When both players are meant to be running, I combine them in one assertTrue with &&, as screenOpensWithItsComponentsAndProperties already does for isLooping. When only one should be running, I also assert that the other is not playing. That pins down that the later assertTrue on the newly started player comes from the tap under test and not from leftover state. For example, in the first test, after tapping Nature_play I expect Nature_WN playing and Cafe_Buzz_WN not playing. The Nature_play handler stops Cafe Buzz, and Player.Stop does nothing when the sound isn't playing, as the stoppingWhatIsNotPlayingShowsNoError comment says, so Cafe_Buzz_WN stays idle.

Other cases. In the two "stops only" tests, the second player is started through Start directly, so the new precondition checks both that the tap started its sound and that the direct Start worked. In naturePlayStopsCafeBuzzAndLoopsNature the setup is a CafBuzz_Play tap. Its handler stops Nature, which is not playing, so afterwards Cafe_Buzz_WN should be playing and Nature_WN should not. These checks follow the handler behaviour the existing assertions already rely on, so a working screen passes them unchanged.

I update the comments that describe the setup so they say why the state is checked. No existing assertion is removed or loosened, and openScreen, the helpers and the other tests stay as they are. Under the new lines, a play handler that fails to start its sound makes the test fail at the precondition instead of passing the stop assertion.

@@ -149,8 +149,12 @@
 
   @Test
   public void cafeBuzzPlayStopsNatureAndLoopsCafeBuzz() {
-    // Nature is started first so that the Cafe Buzz handler has something playing to stop.
-    tap(screen.Nature_play);
+    // Nature is started first so that the Cafe Buzz handler has something playing to stop; that it
+    // really plays, and Cafe Buzz does not yet, is checked so the assertions below cannot pass when
+    // nothing was ever started.
+    tap(screen.Nature_play);
+    assertTrue(mediaPlayer(screen.Nature_WN).isPlaying());
+    assertFalse(mediaPlayer(screen.Cafe_Buzz_WN).isPlaying());
     tap(screen.CafBuzz_Play);
     assertFalse(mediaPlayer(screen.Nature_WN).isPlaying());
     assertTrue(mediaPlayer(screen.Cafe_Buzz_WN).isPlaying());
@@ -162,6 +166,8 @@
     tap(screen.CafBuzz_Play);
     // Started directly rather than by Nature_play, whose handler would stop Cafe Buzz first.
     screen.Nature_WN.Start();
+    // Both must be playing before the stop, or the checks after it would prove nothing.
+    assertTrue(mediaPlayer(screen.Cafe_Buzz_WN).isPlaying() && mediaPlayer(screen.Nature_WN).isPlaying());
     tap(screen.CafeBuzz_stop);
     assertFalse(mediaPlayer(screen.Cafe_Buzz_WN).isPlaying());
     assertTrue(mediaPlayer(screen.Nature_WN).isPlaying());
@@ -174,6 +180,9 @@
   @Test
   public void naturePlayStopsCafeBuzzAndLoopsNature() {
     tap(screen.CafBuzz_Play);
+    // Cafe Buzz must be playing, and Nature not yet, for the tap below to show a stop and a start.
+    assertTrue(mediaPlayer(screen.Cafe_Buzz_WN).isPlaying());
+    assertFalse(mediaPlayer(screen.Nature_WN).isPlaying());
     tap(screen.Nature_play);
     assertFalse(mediaPlayer(screen.Cafe_Buzz_WN).isPlaying());
     assertTrue(mediaPlayer(screen.Nature_WN).isPlaying());
@@ -185,6 +194,8 @@
     tap(screen.Nature_play);
     // Started directly so that Nature_play's handler does not run.
     screen.Cafe_Buzz_WN.Start();
+    // Both must be playing before the stop, or the checks after it would prove nothing.
+    assertTrue(mediaPlayer(screen.Nature_WN).isPlaying() && mediaPlayer(screen.Cafe_Buzz_WN).isPlaying());
     tap(screen.Nature_stop);
     assertFalse(mediaPlayer(screen.Nature_WN).isPlaying());
     assertTrue(mediaPlayer(screen.Cafe_Buzz_WN).isPlaying());
